Callers cannot tell whether the handshake, reboot or factory reset command ever went out. With no current device the command is silently dropped, and a failed Bluetooth write only reaches the log, so a screen can treat a reset as sent when nothing left the phone.

Let callers of these three commands optionally learn the outcome through the existing `onNotifyResultsListener`. They should hear exactly one result per command: success once the whole packet is written, error if any part fails or no device is set. Existing calls must keep working as they do today, with the same packets.

Every command ends in `onSendByte`, and that method swallows both ways a command can go wrong. If `mCurrentDevice` is null it returns without a word. If the write itself fails, `onWriteFailure` logs a short text and nothing else happens. The public methods return void, so a caller that asks for a reboot gets the same silence whether the packet reached the characteristic or was thrown away at the first check.

That matters most for three commands. The handshake opens the conversation with the device, so a lost one probably leaves the rest of the connection waiting. Reboot and factory reset are things a user asks for once and then expects to have happened; the device screen calls both. For a volume step the user can simply press again, but for a reset the app has no honest way to say that it went out. I keep the feature to these three rather than widening every command at once.

The file already has the right shape for the answer. `onNotifyResultsListener` has `success()` and `error()` with no data, which is exactly what a write outcome needs. I use it as it stands instead of inventing another callback type, and I leave its two methods alone, because any implementation elsewhere has to keep compiling. Only its comment grows, to say what success means when a command from this class reports through it.

The other design at hand is a single slot with a setter, the way `onOTAResultsListener` is held. I decide against it. The instance is shared, so two callers would overwrite each other's listener, and since the callbacks carry no data, a listener in a slot could not tell whether a success belonged to the handshake or to a reset. Passing the listener with the command ties each outcome to the call that caused it, and no stale listener stays behind in a field after a screen is gone.

So `shakeHands`, `setReboot` and `setFactoryReset` each gain a form that takes a listener as the last argument, and the present two-argument forms delegate to it with null. Existing callers, such as the one that sends the handshake with an `os_version` of 1, compile unchanged and get the same bean: the same action numbers 1, 108 and 5, the same device type 112, and the length of 20 for the handshake. The number of arguments differs, so even a literal null cannot make a call ambiguous.

Inside `onSendByte` the same split applies. The one-argument form stays for all the commands that have no listener and passes null on. The two-argument form does the work. When `mCurrentDevice` is null it now calls `error()` before returning, if there is a listener. That call comes synchronously, on the caller's own thread, before the command method returns. I accept that: the outcome is already known at that point, and posting it elsewhere would need a handler this class does not have.

The write callback needs more care than calling `success()` from `onWriteSuccess`. Its signature carries `current` and `total`, which tells me that a long packet is written in pieces and that the callback fires for each one. Reporting on every call would announce success after the first piece while later ones could still fail. I therefore report only when `current` equals `total`. This assumes that `current` counts from one and that a packet written in one go arrives as one of one; that is probably how the library behaves, but it has to be checked against it, because with a count from zero success would never be reported.

Failures raise a related problem. After one piece fails, the library may either stop or carry on with the next piece; I cannot settle that from the callback alone. If it carries on, a listener could hear `error()` and then `success()` for the same command, or `error()` several times. A small `reported` flag inside the anonymous callback closes this: the first outcome wins and everything after it is ignored. The flag belongs to one callback object, and a new one is created for each write, so one command never affects the next.

Take `setFactoryReset` with no current device. At present the packet is assembled, `onSendByte` sees null and returns, and the caller learns nothing. With a listener passed, the same call now gives one `error()`, and nothing is written. Without a listener the behaviour is what it is now, a silent return.

Now take a packet that goes out in three pieces, with callbacks for one of three, two of three and three of three. At present that yields three success lines in the log. The log keeps those three lines, and the listener hears `success()` once, at three of three. If the second piece fails and the third still goes through, the listener hears `error()` at the second piece and nothing at the third, which is right, since the device did not receive a whole packet.

Success here means only that the bytes were written. It does not say that the device has rebooted or wiped itself, and a reader could easily assume so, which is why the interface comment spells it out. Three other comments stop being true and need attention as well: the header says outcomes are never returned to the caller, the note on `mCurrentDevice` says a command is simply lost, and the one in `setFactoryReset` calls it fire-and-forget with no completion reported. The log texts stay as they are.

Tests should pin down the reporting rules rather than the packets: no device gives exactly one `error()`; a single piece gives exactly one `success()`; three pieces give one `success()` and only after the last; a failure followed by a successful last piece gives one `error()` and no `success()`. One more case should call each old form with and without a device and confirm that a null listener causes no exception. A comparison of the assembled JSON between the old and new form of each command would guard the delegation.

@@ -4,8 +4,8 @@
  * action code, the caller's os_version and device type 112. It serializes the bean to JSON with
  * fastjson and asks the shared protocol object to assemble a packet from that JSON. onSendByte
  * then writes the packet to the address held in mCurrentDevice. setCurrentDevice must be called
- * first, since every command is dropped while that device is null, and write outcomes are only
- * logged, never returned to the caller.
+ * first, since every command is dropped while that device is null. Write outcomes are logged, and
+ * the handshake, reboot and factory reset commands can also report them to a listener.
  */
 package com.dordedex.breocore.work.device.v2.seej.v2;
 
@@ -59,7 +59,8 @@
      */
     private static volatile SeeJV2ControlManager singleton;
     /**
-     * Target of every write; while it is null, onSendByte returns at once and the command is lost.
+     * Target of every write; while it is null the command is lost, and onSendByte only reports the
+     * error to the command's listener, if it has one.
      */
     private BluetoothDevice mCurrentDevice;
 
@@ -198,6 +199,13 @@
      * 握手信息
      */
     public void shakeHands(String mac,int os_version) {
+        shakeHands(mac, os_version, null);
+    }
+
+    /**
+     * Same handshake, with the write outcome reported once to resultsListener, which may be null.
+     */
+    public void shakeHands(String mac, int os_version, onNotifyResultsListener resultsListener) {
         // Only this method sets len; here it is fixed at 20, even though the inline note allows
         // 24.
         SeeX3ProGetHeadBean proGetHeadBean = new SeeX3ProGetHeadBean();
@@ -205,7 +213,7 @@
         proGetHeadBean.setLen(20);//20 或者24
         proGetHeadBean.setAction(1);
         proGetHeadBean.setDeviceType(112);//设备ID 112
-        onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(112,JSONObject.toJSONString(proGetHeadBean)));
+        onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(112,JSONObject.toJSONString(proGetHeadBean)), resultsListener);
     }
 
 
@@ -293,24 +301,37 @@
      * 5.
      */
     public void setReboot(String mac, int os_version) {
+        setReboot(mac, os_version, null);
+    }
+
+    /**
+     * Same reboot, with the write outcome reported once to resultsListener, which may be null.
+     */
+    public void setReboot(String mac, int os_version, onNotifyResultsListener resultsListener) {
         SeeX3ProGetHeadBean proGetHeadBean = new SeeX3ProGetHeadBean();
         proGetHeadBean.setOs_version(os_version);
         proGetHeadBean.setAction(108);
         proGetHeadBean.setDeviceType(112);
-        onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(112,JSONObject.toJSONString(proGetHeadBean)));
+        onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(112,JSONObject.toJSONString(proGetHeadBean)), resultsListener);
     }
 
     /**
      * 设置恢复出厂设置
      */
     public void setFactoryReset(String mac,int os_version) {
-        // Action 5 is fire-and-forget; like every command here, no reply or completion is reported
-        // to the caller.
+        setFactoryReset(mac, os_version, null);
+    }
+
+    /**
+     * Same reset, with the write outcome reported once to resultsListener, which may be null.
+     */
+    public void setFactoryReset(String mac, int os_version, onNotifyResultsListener resultsListener) {
+        // Action 5; the listener learns that the packet was written, not that the reset is done.
         SeeX3ProGetHeadBean proGetHeadBean = new SeeX3ProGetHeadBean();
         proGetHeadBean.setOs_version(os_version);
         proGetHeadBean.setAction(5);
         proGetHeadBean.setDeviceType(112);
-        onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(112,JSONObject.toJSONString(proGetHeadBean)));
+        onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(112,JSONObject.toJSONString(proGetHeadBean)), resultsListener);
     }
 
 
@@ -319,7 +340,18 @@
      * split size, then writes asynchronously to the write characteristic under the service.
      */
     private void onSendByte(byte[] data) {
+        onSendByte(data, null);
+    }
+
+    /**
+     * resultsListener may be null; otherwise it hears one outcome, and a missing device counts as
+     * an error that is reported before this method returns.
+     */
+    private void onSendByte(byte[] data, final onNotifyResultsListener resultsListener) {
         if (mCurrentDevice == null) {
+            if (resultsListener != null) {
+                resultsListener.error();
+            }
             return;
         }
         // Logs the whole packet in hex before the write, so it also shows packets whose write
@@ -331,20 +363,42 @@
         // The stored BluetoothDevice is reduced to its address and converted back through the
         // manager, so only the address of mCurrentDevice matters.
         BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(mCurrentDevice.getAddress()), SERVICE_UUID.toString(), WRITE_UUID.toString(), data, new BleWriteCallback() {
+            // A long packet is written in pieces with a callback for each, so the first final
+            // outcome wins and later callbacks are not reported.
+            private boolean reported = false;
+
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 BreoSDKLog.e(" onWriteSuccess  ");
+                if (current == total) {
+                    reportOnce(true);
+                }
             }
 
             @Override
             public void onWriteFailure(BreoBleException exception) {
                 BreoSDKLog.e(" onWriteFailure  ");
+                reportOnce(false);
+            }
+
+            private void reportOnce(boolean written) {
+                if (resultsListener == null || reported) {
+                    return;
+                }
+                reported = true;
+                if (written) {
+                    resultsListener.success();
+                } else {
+                    resultsListener.error();
+                }
             }
         });
     }
 
     /**
-     * Reports an outcome with no data: one callback for success, one for error.
+     * Reports an outcome with no data: one callback for success, one for error. For a command sent
+     * by this class, success means the whole packet was written, not that the device has acted on
+     * it.
      */
     public interface onNotifyResultsListener {
         void success();
